The full-screen apps activity does a simple job, but the code around it has become awkward. Setting up the grid is split between the creation method and a helper that only attaches the adapter. The column count is a bare 4 that only a nearby comment explains. The activity names itself by its qualified class form everywhere, even though it has no inner classes. The app-tap intent is built in three separate steps.

I want this tidied into one clear grid setup with a named column count and shorter intent code. The behaviour must stay exactly the same, so the screen is easier to read and to change later.

Today, after setContentView and the ButterKnife bind, onCreate creates a GridLayoutManager with a span count of 4 and sets it on rvFullScreenApp. It then calls setAppAdapter, which builds a FullScreenAdsAdapter from Preferences.arrayScreenFUll and attaches it. Preparing one RecyclerView is therefore spread over two methods. Half of it sits inline in onCreate and half sits in a helper whose name suggests it does the whole job. Someone changing how the grid looks has to read both places.

The span count is the literal 4, passed straight into the GridLayoutManager constructor. Its only explanation is the comment above that line, "Four apps per row, so 10 apps fill three rows: 4, 4 and 2." That comment describes the number rather than naming it. If someone changes the column count later, they have to find the literal and keep the comment in step by hand. A named constant carrying that comment is easier to keep consistent.

Every reference to the activity as a Context or listener is written as FullAddScreenActivity.this. That happens in the bind call, the layout manager, the adapter constructor and the skip intent. The class has no anonymous or inner classes in these methods, so plain this means the same thing in every one of those spots. The qualified form adds noise without making anything clearer. ButterKnife.bind accepts the activity, the adapter takes the activity as its click listener, and the Intent constructor takes it as a Context. Every one of those calls resolves to the same overload with this.

onAppClick builds an Intent with the empty constructor, calls setAction with Intent.ACTION_VIEW, then calls setData with the parsed link. The Intent constructor that takes an action and a Uri does exactly those two assignments. So one expression gives the same intent and can be passed straight to startActivity. The comment saying that the link string alone decides which app opens stays above that call, because it is still true.

My plan is to turn setAppAdapter into setupAppGrid. It will set both the layout manager and the adapter, in that same order, so the adapter is still attached after the layout manager as it is now. onCreate then shrinks to inflating, binding and calling that one method. The span count becomes a private static final APPS_PER_ROW equal to 4, and the rows comment moves onto it. The note about using the list as it stands when the screen is created moves into the new method's javadoc, so nothing is lost.

I considered a different direction: keeping onCreate's inline layout-manager code and folding only the adapter line into it, which would delete the helper altogether. That would put everything in onCreate. But onCreate already carries the rule that binding must follow setContentView, and a named setup method keeps that lifecycle ordering apart from the grid details. I also looked at the skip handler's flag combination. FLAG_ACTIVITY_CLEAR_TOP adds nothing next to NEW_TASK with CLEAR_TASK, but dropping a flag is a behaviour question rather than a tidy-up, so I leave the flags and their comment exactly as they are. Only the Context argument there becomes this.

Names other code depends on stay put. The ViewBinding class calls target.onSkipButtonClick() and writes the bound fields, so onSkipButtonClick, llAdView, rvFullScreenApp and tvSkipAds keep their names, types and annotations. setAppAdapter was private, so renaming it cannot break anything outside the class. onAppClick keeps its signature because it implements SetOnFullScreenAppClickListener.

Take a list of 10 apps. Today the grid gets a GridLayoutManager with span 4 and lays them out in rows of 4, 4 and 2. After the change, the span is APPS_PER_ROW, which is 4, so the rows are again 4, 4 and 2. Now take a tapped item whose getApp_link() returns some string s. Today the intent has action ACTION_VIEW and data Uri.parse(s), with no component and no flags. After the change, new Intent(Intent.ACTION_VIEW, Uri.parse(s)) yields that same action, data, missing component and missing flags. Resolution is therefore the same, including the case where no app can handle the link, which still reaches startActivity unchanged.

A test should check that the RecyclerView ends up with a GridLayoutManager whose span count is 4. It should check that an adapter built from Preferences.arrayScreenFUll is attached, and that an app tap starts an activity whose intent has ACTION_VIEW and the parsed link as data. It should also check that the skip click still targets HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Those are the four observable behaviours this cleanup must keep.

@@ -34,32 +34,33 @@
     @BindView(R.id.txtSkipAds)
     TextView tvSkipAds;
 
+    // Four apps per row, so 10 apps fill three rows: 4, 4 and 2.
+    private static final int APPS_PER_ROW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_add_screen);
         // Binding has to come after setContentView because the views are looked up in the layout
         // just set. Until then the bound fields stay null.
-        ButterKnife.bind(FullAddScreenActivity.this);
+        ButterKnife.bind(this);
 
-        // Four apps per row, so 10 apps fill three rows: 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(FullAddScreenActivity.this, 4);
-        rvFullScreenApp.setLayoutManager(layoutManager);
-
-        setAppAdapter();
+        setupAppGrid();
     }
 
-    private void setAppAdapter() {
-        // Uses the list that Preferences.arrayScreenFUll holds at the moment the screen is
-        // created.
-        FullScreenAdsAdapter adapter = new FullScreenAdsAdapter(Preferences.arrayScreenFUll, FullAddScreenActivity.this);
-        rvFullScreenApp.setAdapter(adapter);
+    /**
+     * Lays the apps out APPS_PER_ROW to a row and fills the grid with the list that
+     * Preferences.arrayScreenFUll holds at the moment the screen is created.
+     */
+    private void setupAppGrid() {
+        rvFullScreenApp.setLayoutManager(new GridLayoutManager(this, APPS_PER_ROW));
+        rvFullScreenApp.setAdapter(new FullScreenAdsAdapter(Preferences.arrayScreenFUll, this));
     }
 
     @OnClick(R.id.txtSkipAds)
     public void onSkipButtonClick() {
         // back to home page
-        Intent intent = new Intent(FullAddScreenActivity.this, HomeActivity.class);
+        Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so HomeActivity is left alone and
         // Back cannot return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,10 +70,7 @@
     @Override
     public void onAppClick(FullAddScreen appClick) {
         // link of app when we click on app
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Which app opens is decided only by the link string of the tapped item.
-        intent.setData(Uri.parse(appClick.getApp_link()));
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appClick.getApp_link())));
     }
 }
